An eligibility check and a failed account summary share one broadcast receiver, and they interfere. When the account summary fails while a check is still waiting for its result, the check stops listening and its outcome is lost. Checks that overlap register the receiver more than once, so one result can be reported as several failures. If a check fails to start, the receiver stays behind.

Each check should end only through its own result, a newer check or its own failure to start, and report at most once. A failed account summary should still store the error and report code 1, and a later check result should then be reported too.

The trouble starts in setHybridHuxEligibilityError. It does three things: it stores the hybrid_hux_provision_eligibility_error flag in hux_prefs, unregisters eligibilityReceiver, and calls handleHuxProvisionFailureIfNeeded(1). The first and last belong to any error of this kind. The middle one belongs only to a check that is waiting for a broadcast, yet it runs for every caller of the method.

There are two such callers in the code I am changing. One is the receiver's own onReceive, where unregistering is right, because the result has arrived. The other is the catch for NabException around getAccountSummary, which has no link to any check. SyncManagerService hands both the account summary runnable and the initiate provisioning runnable to its executor, so a summary can fail while a check is still waiting for its answer.

Take that order of events with real values. checkDeviceEligibility registers the receiver and calls checkEligibility(context, false, -1). Then getAccountSummary throws a NabException. Today the flag becomes true, the receiver is unregistered and code 1 is reported. When com.eligibility.doneChecking.ACTION arrives afterwards, nobody is listening, so the check produces no report at all. With separate responsibilities, the summary failure stores true and reports 1, and the later broadcast stores true again and reports 1 for the check itself.

That second report is a change a caller can notice, and I want it. The two failures come from different operations, and the check's result should not depend on whether an unrelated call failed first. The helper method is named handleHuxProvisionFailureIfNeeded, so it probably decides for itself whether a report matters, but that still has to be checked against its body before I rely on two calls being harmless.

The second weakness is the single shared receiver object. Every call of checkDeviceEligibility registers the same eligibilityReceiver again without looking at whether it is already registered. Two calls before any broadcast leave two registrations of one object. A local broadcast manager normally keeps an entry per registration, so a single broadcast can reach onReceive twice. Whether the unregister in the first delivery stops the second depends on the library version, and I do not want correctness to hang on that.

Under the new code the same two calls leave one registration. The second beginCheck registers a new EligibilityCheck, unregisters the first and makes the new one current. One broadcast then gives one setHybridHuxEligibilityError call and so one report of 1. If the older check also sends its own broadcast later, it finds no receiver, unless yet another check has started by then. The broadcast holds nothing I can use to tell which check sent it, so the first result to arrive settles the current check.

I considered letting a second request simply join the check already waiting, with no new call to checkEligibility. It looks economical, but it is unsafe here. onReceive treats every broadcast as an error, so a successful check may well send nothing. A waiting check could then stay current for ever, and every later attempt would be swallowed. Replacing the older check keeps today's behaviour that each request really runs checkEligibility.

A plain boolean beside the shared receiver would be smaller, but it cannot tell a late delivery for a replaced check from one for the current check. Giving each check its own receiver object makes that an identity comparison: endCheck returns true only if the given check is still the current one. Only then does onReceive go on to setHybridHuxEligibilityError. A delivery already on its way to a replaced receiver is therefore ignored, and the newer check still gives its own answer.

Threads matter because the runnables go through an executor while local broadcasts are normally delivered on the main thread. So currentCheck is read and written only under checkLock. I register the new receiver before unregistering the old one, inside the lock, so there is no moment between the two at which a broadcast reaches nobody. The lock is not held while checkEligibility runs or while the failure is reported, since either may take a while or call back into this class.

There is also the case where checkEligibility throws. Today the receiver has been registered just before and nothing takes it back, so a later done-checking broadcast from anywhere would still be recorded against a check that never ran. The new code catches RuntimeException, ends that check and rethrows the same exception, so whoever sees the exception today still sees it. No failure is reported from that path, just as none is reported now. If the failing check had replaced an older one, the older result is no longer awaited; I accept that, because the newer request is the one that counts.

A result sent synchronously from inside checkEligibility still works. The receiver is registered and current before the call, so onReceive ends the check and reports the error, and the return to checkDeviceEligibility has nothing more to do. If the call then throws as well, endCheck finds that this check is no longer current and returns false without unregistering anything a second time. A check that never broadcasts keeps its receiver until the next check replaces it, so at most one is ever left registered.

The signatures of setHybridHuxEligibilityError and checkDeviceEligibility stay as they are, as do the flag name, the preferences file, the action string and the code 1. SyncManagerService needs no change. The class comment says that the error method unregisters the receiver, which stops being true, so it has to describe the new ownership. Any existing test that calls setHybridHuxEligibilityError directly and expects unregisterReceiver would have to move that expectation to the broadcast path.

Tests should capture the receivers passed to registerReceiver. One case fails the account summary during a check, verifies that unregisterReceiver is not called, then delivers the broadcast and expects a second report of 1. Another starts two checks, expects the first receiver to be unregistered, and delivers to both captured receivers, expecting one report. A third delivers twice to one receiver and again expects one. The last makes checkEligibility throw and expects the same exception, an unregistered receiver and no report.

@@ -3,9 +3,11 @@
  * account summary, and handles device-eligibility errors. The initiate runnable either repeats an
  * eligibility check, when the intent carries the error flag, or stores the setup-wizard selection
  * and then provisions directly or, with the feature flag on, runs an eligibility check. A check
- * registers a local receiver for the done-checking action. Both that broadcast and a NabException
- * from the account summary lead to setHybridHuxEligibilityError. That method saves the error flag
- * in hux_prefs, unregisters the receiver and reports failure code 1.
+ * registers its own local receiver for the done-checking action, and a newer check takes the place
+ * of an older one. Both the first broadcast for the current check and a NabException from the
+ * account summary lead to setHybridHuxEligibilityError. That method saves the error flag in
+ * hux_prefs and reports failure code 1. It leaves the receiver alone: a check ends through its
+ * broadcast, a newer check or its own failure to start.
  */
 package com.bridato.syncdrive.android.model.nab;
 
@@ -33,6 +35,12 @@
     private ApiConfigManager apiConfigManager;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilterFactory intentFilterFactory;
+
+    // Guards currentCheck, since checks start on an executor and results arrive as broadcasts.
+    private final Object checkLock = new Object();
+
+    // The check whose result is awaited, or null when there is none.
+    private EligibilityCheck currentCheck;
 
     @Inject
     public SyncManagerServiceHuxHelper(Context context, HuxServiceHelper huxServiceHelper,
@@ -81,22 +89,28 @@
                     huxServiceHelper.getAccountSummary(service);
                 } catch (NabException e) {
                     // A NabException is recorded as an eligibility error rather than rethrown.
-                    // Other exceptions still leave the runnable.
+                    // Other exceptions still leave the runnable. An eligibility check that is
+                    // waiting for its result goes on waiting.
                     setHybridHuxEligibilityError();
                 }
             }
         };
     }
 
-    private final BroadcastReceiver eligibilityReceiver = new BroadcastReceiver() {
+    /**
+     * The receiver of a single eligibility check. Each check has its own instance, so a late
+     * delivery for a replaced check can be told apart from one for the current check.
+     */
+    private final class EligibilityCheck extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast of the done-checking action is treated as an error, whatever the
-            // intent holds.
-            setHybridHuxEligibilityError();
+            // intent holds. Only the first one for the current check counts.
+            if (endCheck(this)) {
+                setHybridHuxEligibilityError();
+            }
         }
-
-    };
+    }
 
     void setHybridHuxEligibilityError() {
         SharedPreferences.Editor editor = context.getSharedPreferences("hux_prefs",
@@ -104,17 +118,54 @@
         editor.putBoolean("hybrid_hux_provision_eligibility_error", true);
         editor.apply();
 
-        // Unregistering here means each registered receiver handles at most one broadcast.
-        localBroadcastManager.unregisterReceiver(eligibilityReceiver);
+        // No receiver is unregistered here, because not every error comes from a check.
         huxServiceHelper.handleHuxProvisionFailureIfNeeded(1);
     }
 
     void checkDeviceEligibility() {
         // The receiver is registered before the check starts, so a result broadcast sent during
         // checkEligibility is not missed.
-        localBroadcastManager.registerReceiver(eligibilityReceiver, intentFilterFactory
-                .createIntentFilterWithAction("com.eligibility.doneChecking.ACTION"));
-        eligibilityUtils.checkEligibility(context, false, -1);
+        EligibilityCheck check = beginCheck();
+        try {
+            eligibilityUtils.checkEligibility(context, false, -1);
+        } catch (RuntimeException e) {
+            // The check did not start properly, so its result is no longer awaited.
+            endCheck(check);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the receiver of a new check and makes it the current one. A check that is still
+     * waiting is replaced, so at most one receiver is registered afterwards.
+     */
+    private EligibilityCheck beginCheck() {
+        EligibilityCheck check = new EligibilityCheck();
+        synchronized (checkLock) {
+            // The new receiver comes first, so no broadcast falls between the two.
+            localBroadcastManager.registerReceiver(check, intentFilterFactory
+                    .createIntentFilterWithAction("com.eligibility.doneChecking.ACTION"));
+            if (currentCheck != null) {
+                localBroadcastManager.unregisterReceiver(currentCheck);
+            }
+            currentCheck = check;
+        }
+        return check;
+    }
+
+    /**
+     * Ends the given check and unregisters its receiver. Returns false, and does nothing, when the
+     * check has already ended or has been replaced.
+     */
+    private boolean endCheck(EligibilityCheck check) {
+        synchronized (checkLock) {
+            if (currentCheck != check) {
+                return false;
+            }
+            currentCheck = null;
+            localBroadcastManager.unregisterReceiver(check);
+            return true;
+        }
     }
 
     void huxInitialProvision(Intent intent, SyncManagerService service) {
